The shelf adapter records each row's category as a bare 1, 2 or 3, and marks "no row waiting for a checkbox toggle" with a bare -1. The meanings live only in comments, so a reader has to look them up wherever a number is set or tested, and a mistyped digit would look perfectly normal. The downloading and resumed cases also repeat the same handling word for word. Make the row category and the pending-check marker readable where they are used, and state the shared handling once. Existing adapters must keep working, with the same numeric values and the same row behaviour.

The row category is an int called displayState, and its meaning is spelled out in the field's comment: 2 for an entry with no download date, 3 for a normal entry whose format id is 0, and 1 for the other handled statuses. The code that sets it writes those digits directly, and the code that attaches the touch listener tests against a literal 2. The digit at the assignment or at the test does not itself say which category is meant, so the comment on the field acts as a lookup table.

The pending checkbox position has the same weakness on a smaller scale. It starts at -1, bindCheckBox puts it back to -1 once the toggle has been applied, and the comment explains that -1 means none. The value is a sensible sentinel because list positions start at 0, but the reset line reads as arithmetic rather than as "nothing is waiting any more".

There is also repetition in applyStatus that makes the digits harder to follow. The branch for STATUS_DOWNLOADING and the branch for STATUS_DOWNLOAD_RESUME contain the same three statements: category 1, isDownloading set to true, and a call to updateReadState. A reader has to compare them to learn that they do not differ, and anyone changing one has to remember the other.

My approach is to give each number a name next to the fields and use the names wherever the numbers are written or tested. The names follow the conditions that the code itself checks. Category 2 becomes DISPLAY_STATE_NOT_DOWNLOADED, which matches the Japanese comment beside its assignment. Category 3 becomes DISPLAY_STATE_FORMAT_ZERO, because a format id of 0 is all the code tells me about it and I would rather not invent a richer meaning. Category 1 covers several statuses at once, so DISPLAY_STATE_STANDARD is deliberately broad.

An enum is the obvious alternative, and in a new class I would probably choose it. Here displayState is a protected int on an abstract adapter, and ShelfGridAdapter and ShelfListAdapter3 both extend it. Those subclasses probably compare the field with plain integers, and changing its type would break any such comparison. Named int constants with the values 0, 1, 2 and 3 leave such code compiling and behaving as it does today, and the subclasses can take up the names whenever someone next works on them.

I make the constants protected rather than private for the same reason. The fields they describe are open to subclasses, so the vocabulary for reading those fields should be open to them too. The only thing a subclass notices is that the names exist. The field names, their types and their starting values all stay as they are.

Turning the status chain in applyStatus into a switch is also tempting, but I leave the chain in place. Comparing with == lets a null status fall through every branch without effect, whereas a switch on a null enum value throws. I do not know that a null status ever turns up, and a readability change is no place to find out. Joining the two identical branches with an || keeps the fall-through and still removes the duplication.

Take an entry that has a download date, status STATUS_NORMAL and format id 0. Today the inner test for a nonzero format id fails, displayState becomes 3, and updateReadState runs. With the names in place the same test fails, displayState becomes DISPLAY_STATE_FORMAT_ZERO, which is 3, and updateReadState runs. With format id 5 instead, both forms store 1.

For a resumed entry with a download date, the present code passes over the normal and downloading conditions, reaches the resume branch, stores 1, sets isDownloading to true and refreshes the read state. In the new form the second condition matches through its right-hand side and performs those three steps in the same order. An entry without a download date gets 2 in both forms, and attachTouchListener then removes any earlier listener and attaches no new one.

One edge case deserves a mention in the comments. An entry that has a download date but a status none of the branches handles leaves displayState at whatever the previous row stored. On a fresh adapter that value is 0, which is not 2, so attachTouchListener does attach a listener. I keep that behaviour, name the 0 DISPLAY_STATE_UNSET, and let the field's comment say that an unhandled status keeps the earlier category. Whether a row should inherit its neighbour's category is a separate question about behaviour, not about naming.

Several comments quote the digits, and they have to move along with the code. The field comments for displayState and pendingCheckPosition, the note about format id 0 inside applyStatus, and the description of attachTouchListener all refer to a category or to -1 by number. If I left them, a reader would meet names in the code and digits in the prose and be back to translating between the two.

A test should pin the numbers themselves, since subclasses may depend on them: no download date gives 2, a normal entry gives 3 for format id 0 and 1 for any other id, and downloading, resumed and complete entries give 1. It should also check that downloading and resumed entries both set isDownloading, while a complete entry on a fresh adapter leaves it false. For the checkbox, binding the pending position in edit mode should toggle the row once and leave pendingCheckPosition at -1, so that a second bind only mirrors the selection.

@@ -41,6 +41,28 @@
  */
 public abstract class ShelfArrayAdapter extends ArrayAdapter implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Initial value of displayState, before applyStatus has sorted any entry.
+     */
+    protected static final int DISPLAY_STATE_UNSET = 0;
+    /**
+     * Row category for a normal entry whose format id is not 0, and for an entry that is
+     * downloading, resumed or complete.
+     */
+    protected static final int DISPLAY_STATE_STANDARD = 1;
+    /**
+     * Row category for an entry with no download date. Such a row gets no touch listener.
+     */
+    protected static final int DISPLAY_STATE_NOT_DOWNLOADED = 2;
+    /**
+     * Row category for a normal entry whose format id is 0.
+     */
+    protected static final int DISPLAY_STATE_FORMAT_ZERO = 3;
+    /**
+     * Value of pendingCheckPosition while no row is waiting to have its checkbox toggled.
+     */
+    protected static final int NO_PENDING_CHECK = -1;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected AbstractShelfFragment shelfFragment;
@@ -59,16 +81,16 @@
      */
     protected int readState = 0;
     /**
-     * Row category chosen by applyStatus: 2 for an entry with no download date, 3 for a normal
-     * entry whose format id is 0, and 1 for the other handled statuses. attachTouchListener skips
-     * rows in category 2.
-     */
-    protected int displayState = 0;
-    /**
-     * Position whose checkbox bindCheckBox toggles once on its next bind. -1 means none, and
-     * bindCheckBox resets it to -1 after use.
-     */
-    protected int pendingCheckPosition = -1;
+     * Row category chosen by applyStatus, one of the DISPLAY_STATE constants. An entry whose
+     * status applyStatus does not handle keeps the earlier category. attachTouchListener skips
+     * rows in DISPLAY_STATE_NOT_DOWNLOADED.
+     */
+    protected int displayState = DISPLAY_STATE_UNSET;
+    /**
+     * Position whose checkbox bindCheckBox toggles once on its next bind. NO_PENDING_CHECK means
+     * none, and bindCheckBox resets it to that value after use.
+     */
+    protected int pendingCheckPosition = NO_PENDING_CHECK;
     /**
      * View id that the check click listener looks up inside the clicked view. It stays 0 unless a
      * subclass assigns it, and the cast on the lookup needs it to point at a CheckBox.
@@ -164,7 +186,7 @@
                 } else {
                     frag.addToSelection(contentsId, position);
                 }
-                pendingCheckPosition = -1;
+                pendingCheckPosition = NO_PENDING_CHECK;
             } else {
                 // 選択状態にあわせる
                 chk.setChecked(selected);
@@ -182,30 +204,28 @@
     protected void applyStatus(DownloadEntry book) {
         if (book.getDownloadDate() == null) {
             // 未ダウンロード
-            displayState = 2;
+            displayState = DISPLAY_STATE_NOT_DOWNLOADED;
         } else {
             // displayState and isDownloading keep earlier values on paths that do not set them.
             // This method never sets isDownloading back to false.
             DownloadEntry.DownloadStatus status = book.getStatus();
             if (status == DownloadEntry.DownloadStatus.STATUS_NORMAL) {
-                // A normal downloaded entry with format id 0 gets its own category 3. Any nonzero
-                // format id shares category 1 with the download states.
+                // A normal downloaded entry with format id 0 gets its own category. Any nonzero
+                // format id shares the standard category with the download states.
                 if (book.getFormatId() != 0) {
-                    displayState = 1;
+                    displayState = DISPLAY_STATE_STANDARD;
                 } else {
-                    displayState = 3;
+                    displayState = DISPLAY_STATE_FORMAT_ZERO;
                 }
                 updateReadState(book);
-            } else if (status == DownloadEntry.DownloadStatus.STATUS_DOWNLOADING) {
-                displayState = 1;
-                isDownloading = true;
-                updateReadState(book);
-            } else if (status == DownloadEntry.DownloadStatus.STATUS_DOWNLOAD_RESUME) {
-                displayState = 1;
+            } else if (status == DownloadEntry.DownloadStatus.STATUS_DOWNLOADING
+                    || status == DownloadEntry.DownloadStatus.STATUS_DOWNLOAD_RESUME) {
+                // A resumed entry counts as downloading, so both statuses are handled alike.
+                displayState = DISPLAY_STATE_STANDARD;
                 isDownloading = true;
                 updateReadState(book);
             } else if (status == DownloadEntry.DownloadStatus.STATUS_DOWNLOAD_COMPLETE) {
-                displayState = 1;
+                displayState = DISPLAY_STATE_STANDARD;
                 // 読了状態を取りこむ
                 updateReadState(book);
             }
@@ -476,14 +496,14 @@
     }
 
     /**
-     * Any earlier listener is removed first, since a reused view may carry one. Rows with
-     * displayState 2 then keep no touch listener.
+     * Any earlier listener is removed first, since a reused view may carry one. Rows in
+     * DISPLAY_STATE_NOT_DOWNLOADED then keep no touch listener.
      */
     protected void attachTouchListener(View v) {
 
         v.setOnTouchListener(null);
 
-        if (displayState != 2) {
+        if (displayState != DISPLAY_STATE_NOT_DOWNLOADED) {
             v.setOnTouchListener(createTouchListener());
         }
     }
